The customer list in the account section keeps asking the server for the next page on every load-more gesture, even after the server has already answered with an empty page. Each further swipe costs another network round trip that brings nothing. If such an empty answer comes back without paging information, the next swipe even starts again at page 1 and appends the first customers a second time. Once a page comes back empty, the list should count as complete. Later load-more gestures should just close the loading indicator without a new request, until the screen loads from the start again.

Today the load-more handler in `setupRefresh` works out the next page from `getCurrentResult()`. If there is a current result with a `meta`, it asks the presenter for `meta.page + 1`. Otherwise it falls back to page 1. `showCustomResult` stores every incoming result as `currentResult`, appends `result.orders` to the adapter, and finishes the indicator. Nothing anywhere records that the server has run out of data, so the handler has no way to tell "there is a next page" from "we already reached the end".

Two things follow from that. First, every load-more after the last real page is a wasted request. Say page 3 was the last full page and the user swipes. Page 4 comes back empty, `currentResult` now holds page 4, the next swipe asks for page 5, and so on, one empty round trip per gesture. Second, suppose the empty answer carries no `meta`. Then the check `result.meta != null` fails, the handler drops into the fallback branch and requests page 1 again. Because `showCustomResult` only ever appends, the first page's customers would then appear twice in the list.

The fix I want is a small piece of state on the fragment: whether more pages are expected. It starts out true. It turns false as soon as `showCustomResult` receives a page whose `orders` is null or empty. The load-more handler checks it first. When no more pages are expected, it just completes the running indicator and returns without touching the presenter. I also add a public `hasMorePages()` accessor next to `getCurrentResult()`, so the anonymous handler reads it the same way it already reads the current result.

The handler needs to stop the indicator itself when it skips the request, because no `showCustomResult` or `onLoadFailed` will arrive to do it. The "if refreshing, refreshComplete" pair already appears twice, in `showCustomResult` and in `onLoadFailed`. A third copy inside the anonymous class would also have to reach into the base class's `binding` through the outer instance. I would rather pull that pair into one fragment method, `finishLoading()`, and have all three places call it. The behaviour of the two existing callers stays the same: the same check, the same call on the same `refreshLayout`.

I considered judging the end of the list from `meta` instead, for example by comparing the page against a total. But the only paging field this fragment reads is `page`, and I do not want to lean on fields I have not seen used here. An empty page is the signal the code can observe for certain, and it is exactly the case that produces the wasted and duplicate requests. A page that is merely shorter than usual is not treated as the end. That is slightly conservative: one extra request may happen after a short final page, and that request is then the one that comes back empty and closes the list.

The flag must reset whenever the screen loads from page 1 again. `initView` does that: it rebuilds the adapter and requests page 1. The fragment instance, with its fields, can outlive its view, so I set the flag back to true there, right after the recycler and refresh handler are set up and before the first request. Without that, a recreated view could inherit "no more pages" from an earlier session and refuse to load beyond page 1. I leave `currentResult` handling alone. The first result after `initView` replaces it anyway.

Empty-page detection uses `result.orders == null || result.orders.isEmpty()`. The field is handed straight to `addData`, so it is probably a list, and `isEmpty` is the natural check. I keep the existing `addData(result.orders)` call and its position unchanged. The empty view logic still runs off `adapter.getItemCount()`, so an empty first page still shows the empty view exactly as before. The only difference is that load-more is now inert afterwards. `onLoadFailed` does not touch the flag. A failed request says nothing about whether more data exists, and since `currentResult` is not updated on failure, the next swipe retries the same page, as it does today.

Now the example. With page 3 loaded and a `meta.page` of 3, a swipe currently asks for page 4. An empty page 4 sets `currentResult` to it, and the next swipe asks for page 5. With the change, the same empty page 4 sets the flag to false, and the next swipe calls `finishLoading()` and returns without a request. If the empty page 4 came back with a null `meta`, the current code's next swipe would request page 1 and append duplicates. With the change, no request is made at all.

A test should pin down three things. After `showCustomResult` with an empty `orders`, a load-more triggers no presenter call and leaves the indicator not refreshing. After a non-empty page, load-more still requests `meta.page + 1`. After `initView` runs again, load-more is allowed once more. A null `orders` should be covered too, since it counts as the end of the list.

Callers outside the fragment notice only the new public `hasMorePages()` and `finishLoading()` methods. `getPresenter`, `getCurrentResult`, `newInstance` and the contract methods keep their signatures and behaviour.

@@ -23,6 +23,8 @@
     public static final Companion Companion = new Companion();
     public AccountCustomAdapter customAdapter;
     private AnalystOrder.AnalystOrderList currentResult;
+    /** False once the server has answered with an empty page; load-more then stops requesting. */
+    private boolean hasMorePages = true;
     private HashMap _$_findViewCache;
 
     public static final CustomPresenter getPresenter(CustomFragment fragment) {
@@ -38,6 +40,8 @@
     protected void initView() {
         this.setupRecycler();
         this.setupRefresh();
+        // Loading starts again from the first page, so more pages may exist.
+        this.hasMorePages = true;
         CustomPresenter presenter = this.mPresenter;
         Context context = this.getContext();
         presenter.loadCustomers(context, Integer.valueOf(1));
@@ -56,6 +60,12 @@
         ((FragmentCustomBinding) this.binding).refreshLayout.setPtrHandler(new RecyclerPtrHandler((View) ((FragmentCustomBinding) this.binding).recyclerView) {
             
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!CustomFragment.this.hasMorePages()) {
+                    // Every page has been fetched already; just stop the indicator.
+                    CustomFragment.this.finishLoading();
+                    return;
+                }
+
                 Integer page = null;
                 if (CustomFragment.this.getCurrentResult() != null) {
                     AnalystOrder.AnalystOrderList result = CustomFragment.this.getCurrentResult();
@@ -91,9 +101,18 @@
         return this.currentResult;
     }
 
+    public final boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
     @Override
     public void showCustomResult(AnalystOrder.AnalystOrderList result) {
         this.currentResult = result;
+        // An empty page means the list is complete; stop asking for more.
+        if (result.orders == null || result.orders.isEmpty()) {
+            this.hasMorePages = false;
+        }
+
         AccountCustomAdapter adapter = this.customAdapter;
 
         adapter.addData(result.orders);
@@ -107,19 +126,19 @@
             ((FragmentCustomBinding) this.binding).refreshLayout.setVisibility(0);
         }
 
-        // Finish the running pull/load indicator.
-        if (((FragmentCustomBinding) this.binding).refreshLayout.isRefreshing()) {
-            ((FragmentCustomBinding) this.binding).refreshLayout.refreshComplete();
-        }
-
+        this.finishLoading();
     }
 
     @Override
     public void onLoadFailed() {
+        this.finishLoading();
+    }
+
+    /** Finishes the running pull/load indicator, if any. */
+    public final void finishLoading() {
         if (((FragmentCustomBinding) this.binding).refreshLayout.isRefreshing()) {
             ((FragmentCustomBinding) this.binding).refreshLayout.refreshComplete();
         }
-
     }
 
     public void _$_clearFindViewByIdCache() {
